The order list leaves its loading indicators stuck when the device is offline. A pull-to-refresh or a load-more with no connection sends no request and calls nothing back, so the refresh header or load-more footer keeps spinning until the user leaves the screen. A failed request already stops both indicators, and offline should behave the same way.

Load-more also closes the progress dialog when it finishes, although it never opened one. That can close the dialog of a running search or order action while that request is still pending. Both list loads should always settle their own loading state and nothing else.

The two list methods follow the pattern used throughout the presenter. Each wraps all its work in `if (NetUtils.isConnectedMes(fragment.getContext()))` and has no else branch. The class comment states the consequence plainly: offline, no callback fires. For the order actions that is harmless, since nothing on screen is waiting for them. For the list loads it is not. The fragment implements `XRecyclerView.LoadingListener`, so these methods are almost certainly called from `onRefresh` and `onLoadMore`. By then the recycler view has already started its refresh header or load-more footer.

The only calls that stop those indicators are the view callbacks. A full load ends them through `setOrderList` or `refreshInitialize`. The comment in `requestList` says `refreshInitialize` exists so the pull-to-refresh indicator stops even when `setOrderList` is never called. A page load ends them through `addOrderList` or `orderNoMore`. When the network check fails, none of these run, and the indicator spins until the screen is rebuilt.

Take a pull-to-refresh with status 1, page 1 and no connection. Today `isConnectedMes` returns false, so nothing is called and the header keeps spinning. With the change the else branch calls `refreshInitialize` once, exactly as `onFailure` would after a failed request.

The same applies to a load-more for page 3 while offline. Today nothing happens and the footer hangs. With the change `orderNoMore` is called, matching the existing `onFailure` of `requestAddList`, which turns load-more off after a failed page load.

I considered adding a toast for the offline case. I decided against it, because `isConnectedMes` probably shows its own message already, as its name suggests. A second toast would repeat it.

I also chose not to build a fake failure and run it through the consumer. Doing so would call `onFinish` without any request, and in `requestList` that can dismiss a dialog. When the offline path is taken, nothing has been shown yet: the check comes before `showProgressDialog`. So there is nothing to dismiss, and calling the indicator callback directly is the honest form of the fix.

The second part of the problem is `onFinish` in `requestAddList`, which calls `dismissProgressDialog` unconditionally. `requestAddList` never shows a dialog. `requestList` takes care to dismiss only when `isShowProgressDialog` is set, and its comment says a refresh without a dialog never dismisses one.

Load-more breaks that promise. Suppose a search is running with its dialog up, or `cancelOrder` has shown its dialog and is waiting. If a page load finishes first, that dialog closes early. The user can then tap another action while the first is still in flight. The fix is to leave `onFinish` empty, with a comment explaining why. I am keeping the override rather than deleting it, because `MyConsumer` may declare `onFinish` abstract, and an empty body is safe whichever way it is declared.

It is tempting to make load-more show its own dialog so that the dismissal balances. I am not doing that. Load-more already has the footer as its indicator, and a blocking dialog on every page would change the feel of scrolling.

Edge cases. With `orderNoMore` in the offline path, load-more stays off until the next refresh, just as it does after a network failure today, so the user recovers by pulling to refresh. A refresh offline calls `refreshInitialize` synchronously on the calling thread, which is the main thread because the callers are listener callbacks. No scheduler is involved. Whether `isShowProgressDialog` is true or false makes no difference offline, since the dialog has not been shown at that point.

The order-action methods keep doing nothing offline. The class comment has to change to say that only the list loads settle their state. The doc comments on both list methods also need updating: one to describe the offline call, the other to describe the offline behaviour and explain why load-more dismisses no dialog.

A test should mock `NetUtils.isConnectedMes` to return false and check that `requestList` calls `refreshInitialize` exactly once, with no `showProgressDialog` or `dismissProgressDialog`. The same test for `requestAddList` should check that `orderNoMore` is called once and nothing else. A further test should complete a page load while a dialog belonging to another request is open, and check that `dismissProgressDialog` is not called from the page load's `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * Sends the order-list and order-action requests for OrderListFragment and routes each reply to an
- * OrderListInterface callback. Every public method first checks NetUtils.isConnectedMes and does
- * nothing when it returns false, so no callback fires offline. Requests go through a StoreOrderApi
+ * OrderListInterface callback. Every public method first checks NetUtils.isConnectedMes. When it
+ * returns false the order actions do nothing, while the two list loads still settle their loading
+ * state as they do after a failure: a full load calls refreshInitialize and a next-page load calls
+ * orderNoMore, so neither indicator keeps spinning offline. Requests go through a StoreOrderApi
  * created by MyRetrofit, run on the io scheduler, are bound to the fragment's lifecycle, and
  * report on the main thread to a MyConsumer through onSucceed, onFailure and onFinish. A reply
  * counts as success only when its status is 1; otherwise its message is shown as a toast. Both
@@ -32,7 +34,8 @@
     /**
      * Full list load, used for the first load, refresh and search. isShowProgressDialog decides
      * both whether the dialog is shown and whether onFinish dismisses it, so a refresh without a
-     * dialog never dismisses one.
+     * dialog never dismisses one. Offline no request is sent and refreshInitialize is called right
+     * away, before any dialog could have been shown.
      */
     public void requestList(final RxFragment fragment, final int status, final int page, int pageSize, final boolean isShowProgressDialog, String searchKey) {
         if (NetUtils.isConnectedMes(fragment.getContext())) {
@@ -72,12 +75,18 @@
                     }
                 }
             }, searchKey);
+        } else {
+            // No request is sent offline, so onFailure never runs; the refresh indicator is
+            // stopped here instead. No dialog has been shown yet, so none is dismissed.
+            getView().refreshInitialize();
         }
     }
 
     /**
      * Next-page load for load-more. A non-1 status counts as the end of the list, and the page
-     * number is handed back to addOrderList.
+     * number is handed back to addOrderList. Offline, and after a failure, load-more is turned off
+     * through orderNoMore. A page load shows no progress dialog and therefore dismisses none, so a
+     * dialog shown by a full load or an order action stays up until that request finishes.
      */
     public void requestAddList(final RxFragment fragment, int status, final int page, int pageSize, String searchKey) {
         if (NetUtils.isConnectedMes(fragment.getContext())) {
@@ -103,9 +112,14 @@
 
                 @Override
                 public void onFinish() {
-                    getView().dismissProgressDialog();
+                    // Nothing to dismiss: no dialog is shown for a page load, and closing one here
+                    // would end the dialog of another request that is still running.
                 }
             }, searchKey);
+        } else {
+            // Offline the next page cannot load; load-more is turned off as after a failure,
+            // so the footer does not keep spinning.
+            getView().orderNoMore();
         }
     }
 
